The general constructor accepts any `kind` together with arguments of whatever type, and nothing checks that they fit. A mismatch, such as kind 1 with a target that is not an `s.b0_2`, only surfaces later as a ClassCastException inside composition, far from the code that built the lambda. Such mistakes should fail at construction, with a message naming the kind, the field and the expected type.

Today the general constructor copies its ten arguments into the fields and returns. Its own comment admits that it does not check `kind` against the argument types, and that a mismatch only shows up as a ClassCastException when `launchAnimation` casts the fields. That failure arrives during recomposition, with a stack trace that points at this class rather than at the code that chose the wrong kind.

The other three constructors fix `kind` at 2, 4 or 3 and declare parameter types matching what `launchAnimation` later casts to. They cannot be misused this way, so only the general constructor needs a check. Its parameter list already fixes several types: `scope` is `r0.i_2`, `block` is `n.y0_2`, `onEnd` is `n.z0_2`, `name` is String and `onUpdate` is `ca.q_2`. The check only has to cover what those declarations leave open. For kinds 0 and 1 that is `target` alone, against `s.x0_2` or `s.b0_2`. Kind 2 needs `target`, `block`, `onEnd`, `name` and `onUpdate` to be `ca.p_2`. Kind 3 needs four `ca.p_2` fields and `name` as `s.q0_2`. The default needs `target` as `s.x0_2`, `scope` and `block` as `a1.e_2`, `onEnd` as String and `onUpdate` as `ca.a_2`.

I mirror those casts in a private `checkArguments` switch that has the same case layout as `launchAnimation`, so the two are easy to compare. A small `requireType` helper throws IllegalArgumentException when the check fails. I could narrow the accepted kinds to 0 and 1, which are the ones this signature matches best. That would reject null-only combinations that cast fine today, so I check types instead. A null value passes the check, just as a cast of null succeeds today. For that reason kind 2 through this constructor still works when `name` is null, even though a String can never be a `ca.p_2`.

For example, take kind 1 with a non-null `target` that is an `s.x0_2` but not an `s.b0_2`. Construction succeeds today, and the first call to `B` throws ClassCastException from `launchAnimation`. After the change, construction throws IllegalArgumentException with a message like "kind 1 needs target to be s.b0_2 but got …". Kind 0 with an `s.x0_2` target behaves exactly as before. The constructor comment that says no check happens becomes false and has to be rewritten. The comments on `kind` and the default branch stay accurate, because any kind outside 0 to 3 still takes the default path and is checked against the default branch's types.

Tests should cover each kind built through the general constructor with a wrongly typed field and expect IllegalArgumentException naming that field. They should also confirm that null fields and correctly typed fields still construct and replay normally.

@@ -32,8 +32,9 @@
     public final int mask;
 
     /**
-     * The constructor does not check that kind agrees with the argument types. A mismatch only
-     * shows up as a ClassCastException when launchAnimation casts the fields.
+     * The constructor checks that every non-null field can take the cast launchAnimation applies
+     * for kind, and throws IllegalArgumentException otherwise, instead of failing during
+     * composition.
      */
     public AnimationLambda(Object target, boolean interruptible, r0.i_2 scope, n.y0_2 block, n.z0_2 onEnd, String name, ca.q_2 onUpdate, int flags, int mask, int kind) {
         // The 2 passed up matches the two arguments that B receives.
@@ -48,6 +49,46 @@
         this.onUpdate = onUpdate;
         this.flags = flags;
         this.mask = mask;
+        this.checkArguments();
+    }
+
+    // Covers only the fields whose type the general constructor's parameters leave open.
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                this.requireType("target", this.target, s.x0_2.class);
+                return;
+            case 1:
+                this.requireType("target", this.target, s.b0_2.class);
+                return;
+            case 2:
+                this.requireType("target", this.target, ca.p_2.class);
+                this.requireType("block", this.block, ca.p_2.class);
+                this.requireType("onEnd", this.onEnd, ca.p_2.class);
+                this.requireType("name", this.name, ca.p_2.class);
+                this.requireType("onUpdate", this.onUpdate, ca.p_2.class);
+                return;
+            case 3:
+                this.requireType("target", this.target, ca.p_2.class);
+                this.requireType("scope", this.scope, ca.p_2.class);
+                this.requireType("block", this.block, ca.p_2.class);
+                this.requireType("onEnd", this.onEnd, ca.p_2.class);
+                this.requireType("name", this.name, s.q0_2.class);
+                return;
+            default:
+                this.requireType("target", this.target, s.x0_2.class);
+                this.requireType("scope", this.scope, a1.e_2.class);
+                this.requireType("block", this.block, a1.e_2.class);
+                this.requireType("onEnd", this.onEnd, String.class);
+                this.requireType("onUpdate", this.onUpdate, ca.a_2.class);
+                return;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
